Reading the saved ads list or country list gives null when nothing has been saved yet, but an empty list when the saved text cannot be parsed. Callers have to guard against both. Each list also has its own full copy of the saving and reading code, so remembering another kind of list means another copy.

Both reads should always return a list, empty when there is nothing usable. It should also be possible to save and read a list of any model under a chosen key, with the same behaviour. Lists already saved on devices must still load.

The class keeps two lists, ads under "MpAdsList" and countries under "CountryList", and each has a save method and a read method. Set side by side, the two save methods are the same code apart from the key and the element type, and so are the two read methods. Each one opens the store, builds a Gson, converts, and logs any exception.

The read side has an awkward result. getMpAdsList starts with a new empty ArrayList in feeds, which looks like a promise that the caller always gets a list. It then assigns the outcome of gson.fromJson to feeds. With no saved value, json is null, fromJson returns null for null input, and the empty list is overwritten. getCountryList does the same with countriesArrayList.

So there are two different answers for "nothing usable". If "CountryList" was never saved, getCountryList returns null. If it holds broken text such as a lone opening brace, fromJson throws, the assignment never happens, and the caller gets the empty list. The odd part is that the ordinary first-run case gives the more dangerous answer, while the damaged case gives the safe one.

There is a second way to reach null. Passing a null list to saveMpAdsList makes toJson produce the JSON text null, which is stored like any other string. Reading that text back gives null again, even though the key is present. Checking only for a missing key would therefore not be enough; the check has to be on the parsed result.

Callers already feel this. The splash screen tests the country list for null and then for emptiness, reading it twice to do so, and other screens take the ads list straight into a variable. With a single answer, the emptiness test is all that is needed. The splash screen's double test keeps working, because an empty list still fails its second half.

I could put a null check into each of the two read methods, but that leaves four near-identical bodies and invites a fifth and sixth for the next list. I prefer one general pair, saveList and getList, that take the key from the caller, with the four existing methods becoming thin calls to them. They are public, since storing another kind of list is the other half of the need. The existing names and parameters stay, so no caller has to change how it calls.

The element type needs some thought. The present code uses an anonymous TypeToken so that Gson builds Feed objects rather than untyped maps. A general method cannot do that with its own type parameter, because T is erased at run time. Accepting a Type from the caller would work, but nothing would tie that Type to the returned list, so a caller could pass the type for countries and receive a supposed list of ads without a compile error.

Asking for the array class closes that gap. With Feed[].class as the argument, the compiler infers T as Feed, and the method can only return ArrayList<Feed>. Gson reads a JSON array into a Java array just as readily as into an ArrayList, so the stored text has the same shape and lists already on a device still load. TypeToken and Type then have no remaining use here and their imports can go.

The parsed array has to become a real ArrayList, because that is the declared return type and callers may add to or clear what they receive. Arrays.asList alone would give a fixed-size view of the array, so I copy its elements into a fresh ArrayList. That is also where the null result disappears: the copy happens only when stored is not null, and otherwise the list stays empty.

On the saving side, toJson runs before anything is handed to the store. If a list cannot be serialized, the exception is logged and the earlier value stays in place. That matches today's result, since an exception from toJson prevents the apply call from being reached. For the storing itself I use saveString, and for reading getString, so that the list code does not open the store by itself. They need to open it on demand and fall back to null on failure, which is worth confirming as I go, because getList relies on it.

Saving a null list keeps writing the text null. I considered dropping the key in that case, but this would alter what is stored, and anyone asking whether the key exists would get a different answer. Since the read turns that text into an empty list anyway, there is nothing to gain. An array containing a null element, such as [null], still yields a list of one null entry, as the present parsing does; filtering entries is a separate question.

Building a new Gson in every call serves no purpose once the code is shared. A single static instance with the default configuration does the same conversion, can be used from several threads, and retains the adapters it has worked out for Feed and Countries. The request interceptor reads the country list too, so that read probably happens often. No setting on the Gson changes, so field names and the handling of missing fields stay as they are.

Tracing a few inputs through both forms shows the difference. With no "MpAdsList" saved, getMpAdsList returns null today and a list of size 0 afterwards. With the text [] it returns an empty list both times. With two ads saved it returns two Feed objects in the same order both times. With a lone opening brace it logs and returns an empty list both times. Only a missing value and the stored text null change.

A test should pin down those cases for both lists, plus a round trip through saveList and getList under a fresh key with some other model, checking that the elements have the right class and that the returned list accepts an add. It is also worth storing a JSON array directly as a string and reading it back, since that stands for data written before this change. What I still want to check in the rest of the program is whether any screen treats null as "never loaded" and acts on it; such a place would have to test for emptiness or ask whether the key exists.

@@ -12,13 +12,13 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.lordato.model.marketplace.responses.Countries;
 import com.lordato.model.svf.response.Feed;
 import com.lordato.utils.Log;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SharedPreferenceManager {
     private static final String TAG = "SharedPreferenceManager";
@@ -27,6 +27,11 @@
      * again on its next call.
      */
     private static SharedPreferences usrPrefrence;
+    /**
+     * Shared by all list methods. Gson is safe to use from several threads and keeps the adapters
+     * it has built for each model.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * A failure is only logged and leaves usrPrefrence null, so callers either check for null
@@ -209,102 +214,63 @@
         }
     }
 
+    /**
+     * Saves a list of any model under the given key, as a single JSON array string. Read it back
+     * with getList and the same key.
+     */
+    public static void saveList(Context context, String key, List<?> list) {
+        try {
+            // toJson runs before anything is written, so a list that cannot be serialized leaves
+            // the earlier value in place. A null list becomes the JSON text null.
+            saveString(context, key, GSON.toJson(list));
+        } catch (Exception e) {
+            Log.e(TAG, "" + e);
+        }
+    }
+
+    /**
+     * Reads a list saved by saveList. The array class, for example Feed[].class, tells Gson which
+     * elements to build and ties the element type of the result to it. The result is never null:
+     * it is empty when nothing was saved, when a null list was saved, or when the stored text
+     * cannot be parsed.
+     */
+    public static <T> ArrayList<T> getList(Context context, String key, Class<T[]> arrayType) {
+        ArrayList<T> list = new ArrayList<>();
+        try {
+            // fromJson returns null for a missing value and for the JSON text null.
+            T[] stored = GSON.fromJson(getString(context, key), arrayType);
+            if (stored != null) {
+                // Copied, because Arrays.asList alone has a fixed size and callers may add to the
+                // result.
+                list.addAll(Arrays.asList(stored));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "" + e);
+        }
+        return list;
+    }
+
     // save the ads feed list
     public static void saveMpAdsList(Context mContext, ArrayList<Feed> endorsementDetailFeed) {
-        try {
-            if (usrPrefrence == null) {
-                initPrefrence(mContext);
-            }
-            if (usrPrefrence != null) {
-                SharedPreferences.Editor editor = usrPrefrence.edit();
-                try {
-                    editor.remove("MpAdsList");
-                } catch (Exception e) {
-                    Log.e(TAG, "" + e);
-                }
-                Gson gson = new Gson();
-                // Serializes the whole list as a single JSON array string; a null list becomes the
-                // JSON text null.
-                String json = gson.toJson(endorsementDetailFeed);
-                editor.putString("MpAdsList", json);
-                editor.apply();
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "" + e);
-        }
+        saveList(mContext, "MpAdsList", endorsementDetailFeed);
     }
 
     // get the ads feed list
     public static ArrayList<Feed> getMpAdsList(Context context) {
-        ArrayList<Feed> feeds = new ArrayList<>();
-        try {
-            if (usrPrefrence == null) {
-                initPrefrence(context);
-            }
-            if (usrPrefrence != null) {
-                Gson gson = new Gson();
-                // A missing key gives null here, and Gson's fromJson returns null for null input.
-                // The result is then null, not the empty list created above.
-                String json = usrPrefrence.getString("MpAdsList", null);
-                // The anonymous TypeToken subclass keeps the generic ArrayList<Feed> type, which
-                // Gson needs to build Feed elements rather than untyped maps.
-                Type type = new TypeToken<ArrayList<Feed>>() {
-                }.getType();
-                // A malformed stored string throws here, and the catch then returns the empty list
-                // created above.
-                feeds = gson.fromJson(json, type);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "" + e);
-        }
-        return feeds;
+        // Empty, never null, when there is no usable list.
+        return getList(context, "MpAdsList", Feed[].class);
     }
 
     // save the countries list object
     public static void saveCountryList(Context mContext, ArrayList<Countries> countriesArrayList) {
-        try {
-            if (usrPrefrence == null) {
-                initPrefrence(mContext);
-            }
-            if (usrPrefrence != null) {
-                SharedPreferences.Editor editor = usrPrefrence.edit();
-                try {
-                    editor.remove("CountryList");
-                } catch (Exception e) {
-                    Log.e(TAG, "" + e);
-                }
-                Gson gson = new Gson();
-                // Stored under "CountryList", which deletePreferences also removes when it clears
-                // the file.
-                String json = gson.toJson(countriesArrayList);
-                editor.putString("CountryList", json);
-                editor.apply();
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "" + e);
-        }
+        // Stored under "CountryList", which deletePreferences also removes when it clears the file.
+        saveList(mContext, "CountryList", countriesArrayList);
     }
 
     // get the countries list
     public static ArrayList<Countries> getCountryList(Context context) {
-        ArrayList<Countries> countriesArrayList = new ArrayList<>();
-        try {
-            if (usrPrefrence == null) {
-                initPrefrence(context);
-            }
-            if (usrPrefrence != null) {
-                Gson gson = new Gson();
-                String json = usrPrefrence.getString("CountryList", null);
-                Type type = new TypeToken<ArrayList<Countries>>() {
-                }.getType();
-                // Behaves like getMpAdsList: null when nothing was ever saved, and an empty list
-                // when the JSON fails to parse or the store cannot be opened.
-                countriesArrayList = gson.fromJson(json, type);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "" + e);
-        }
-        return countriesArrayList;
+        // Behaves like getMpAdsList: empty, never null, when there is no usable list.
+        return getList(context, "CountryList", Countries[].class);
     }
 
 }
